The transfer screen has two tabs, one for SIM contacts and one for phone contacts, and each tab title is only an icon. Once somebody has ticked contacts in a long list or on both pages, nothing in the titles tells them how many are selected, and it is easy to forget ticks on the page that is out of sight. Each tab should show, next to its icon, how many of its contacts are ticked out of the total, and keep up with single ticks and select-all. With nothing ticked it should look as it does today. Ticking one contact must not rebuild the lists.

The state I need already exists. onContactCheckChanged looks up the contact with getContacts(page)[position] and copies the row's checkbox onto item.isChecked, and select-all does the same for every contact of a page. Nobody ever adds those flags up. getPageTitle builds its text from a single space with an ImageSpan over characters 0 to 1, so a tab is an icon and nothing else, whatever is ticked.

The tally belongs in the title, because that is the one piece of text that speaks for a page even while the other page is open. I considered putting the numbers into the copy and delete dialogs, but those appear only after the user has picked an action, which is late for noticing a forgotten tick. What I want to show is the ticked count and the total, as in 3/120, since a bare 3 says little about whether a select-all took hold.

Counting is a presenter matter, not an adapter matter. TransferPagerAdapter is a nested class that receives only a FragmentManager and holds no contacts. I give it a function from page to tally text and let the presenter supply it. The parameter defaults to one that returns an empty string, so constructing the adapter from a FragmentManager alone keeps compiling and yields icon-only titles.

The harder half is the refresh. The way to make a pager and whatever is bound to it look again is notifyDataSetChanged, but getItemPosition answers POSITION_NONE every time, so each such call re-creates the page fragments. That is what select-all wants, because every row has to be rebound. For a single tick it would be poor: the row already shows the right state, and rebuilding the page would probably throw the user back to the top of the list after each tap.

So the adapter gets a second kind of refresh. refreshTitles raises a titlesOnly flag, calls notifyDataSetChanged and lowers the flag in a finally block. While it is up, getItemPosition answers POSITION_UNCHANGED and the pager leaves its fragments alone. This relies on the pager asking for positions synchronously inside the notification, which ViewPager does. Always returning POSITION_UNCHANGED would be simpler, but it would break select-all, and so POSITION_NONE stays the answer for every ordinary notification.

For the title to change on screen, the tab strip must read page titles again when the adapter notifies. TabLayout does this when it is set up with the pager in its default way. The layout probably uses that or something equivalent, but it still has to be checked; a strip that reads titles only once would keep bare icons until the screen is built again.

The single-tick path must not become more fragile than it is. The adapter getter uses activity!!, which throws when the view is gone, while onContactCheckChanged today never touches the adapter. I therefore split the cached lookup into currentAdapter, which is null when there is no adapter for the present viewRef, and the tick handler calls refreshTitles only through it. The getter uses the same lookup before falling back to building a new adapter. For this the cached pair has to hold a TransferPagerAdapter instead of the general FragmentPagerAdapter, while the public type of adapter stays as it is.

Titles are asked for as soon as the pager is wired up, possibly before any page has wanted its contacts. If the model loads its lists on first access, which I cannot rule out, counting at that moment would pull the loading forward on the main thread. I avoid this by remembering in tickedPages which pages have had a checkbox change. For any other page the tally is empty and getContacts is not called. The price is that ticks set by some route other than the two handlers go uncounted until one of them runs for that page, and I accept that.

Take 120 SIM contacts with none ticked, and the user ticks the third. Today position 2 gets isChecked true and the title of page 0 is still the one-space string. With the change the handler also records page 0 and refreshes the titles; the tally is "1/120" and the title is two spaces followed by it, the icon drawn over the first space and the second one keeping the digits off the icon. Page 1 has had no tick, so its title remains a single space. Unticking that contact brings the count to 0, the tally back to empty and the title back to the icon alone.

Take select-all on a phone page of 45 contacts. Today all 45 flags are set and the pages are rebuilt under unchanged titles. Now page 1 is recorded before the notification goes out, so the titles read during it already give "45/45", and the rows are rebound just as before. Clearing select-all gives 0 ticked and the plain icon. An empty list also counts 0, so "0/0" never appears.

The tally is computed from the model's current list each time a title is asked for, not kept as a running number. That matters because DeleteAllTask and DeleteAllDoneHandler work on this presenter and probably change the lists; a stored counter would go stale there, while a fresh count is right as soon as the adapter is notified. A re-created screen gets a new adapter whose function still leads to the same presenter, so its titles start with the correct tally if the contacts are still the same objects. Counting walks one list per recorded page on each tick, which is cheap for contact lists.

Tests should pin the title text for no ticks, one tick, all ticks and all cleared, with the ImageSpan over characters 0 to 1 in each. They should also check that getItemPosition gives POSITION_UNCHANGED while refreshTitles is notifying and POSITION_NONE before and after it, including when an observer throws. A last case should tick a contact with no adapter built yet and expect only the flag to change, with no exception.

@@ -3,7 +3,8 @@
  * choice dialogs through the activity behind a weak view reference. It also writes checkbox
  * changes straight onto the shared ItemContact objects. The pager adapter is cached together with
  * the view reference it was built for. A new activity therefore gets a new adapter on its own
- * fragment manager, and select-all refreshes all pages through that adapter.
+ * fragment manager, and select-all refreshes all pages through that adapter. The tab titles carry
+ * a tally of the ticked contacts, and a single tick refreshes them without rebuilding the pages.
  */
 package sparrow.peter.simcardmanager.mvp.transfer
 
@@ -30,13 +31,37 @@
      * fragment manager. The !! throws if the view is gone or is not an ActivityTransfer at that moment.
      */
     override val adapter: FragmentPagerAdapter
-        get() = pagerAdapter?.takeIf { it.first === viewRef }?.second
-            ?: TransferPagerAdapter(activity!!.supportFragmentManager).also { pagerAdapter = viewRef to it }
+        get() = currentAdapter
+            ?: TransferPagerAdapter(activity!!.supportFragmentManager) { page -> selectionTally(page) }
+                .also { pagerAdapter = viewRef to it }
 
     /**
      * Compared by identity with viewRef, so assigning a new WeakReference forces a new adapter.
      */
-    private var pagerAdapter: Pair<WeakReference<TransferView>, FragmentPagerAdapter>? = null
+    private var pagerAdapter: Pair<WeakReference<TransferView>, TransferPagerAdapter>? = null
+
+    /**
+     * The adapter already built for the present view, or null. Unlike adapter, it never builds one
+     * and so never throws.
+     */
+    private val currentAdapter: TransferPagerAdapter?
+        get() = pagerAdapter?.takeIf { it.first === viewRef }?.second
+
+    /**
+     * Pages on which a checkbox has changed. Only these are counted, so that asking for a title
+     * does not make the model load its contacts earlier than the pages need them.
+     */
+    private val tickedPages = mutableSetOf<Int>()
+
+    /**
+     * Ticked and total contacts of a page, such as "3/120", or an empty string if none is ticked.
+     */
+    private fun selectionTally(page: Int): String {
+        if (page !in tickedPages) return ""
+        val contacts = getContacts(page)
+        val ticked = contacts.count { it.isChecked }
+        return if (ticked == 0) "" else "$ticked/${contacts.size}"
+    }
 
     /**
      * Null when the view has been collected or is not an ActivityTransfer; both dialogs are then
@@ -93,6 +118,9 @@
         // The view is the bound row root, so this finds the row's checkbox and copies its state
         // onto the contact in the model's current list.
         item.isChecked = view.findViewById<CheckBox>(R.id.checkbox).isChecked
+        tickedPages.add(page)
+        // The row already shows its new state, so only the tally in the tab title is out of date.
+        currentAdapter?.refreshTitles()
     }
 
     override fun onSelectAllChanged(page: Int, view: View) {
@@ -102,21 +130,48 @@
             // unchecked it.
             it.isChecked = (view as CheckBox).isChecked
         }
-        // Because getItemPosition returns POSITION_NONE, this makes the pager re-create its page
-        // fragments and so rebind every row.
+        tickedPages.add(page)
+        // Because getItemPosition returns POSITION_NONE outside refreshTitles, this makes the pager
+        // re-create its page fragments and so rebind every row. The page is recorded first, so that
+        // titles read during the call already have the new tally.
         adapter.notifyDataSetChanged()
     }
 
-    class TransferPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * tallyOf gives the text shown beside a page's icon; an empty string leaves the icon alone.
+     */
+    class TransferPagerAdapter(
+            fm: FragmentManager,
+            private val tallyOf: (Int) -> String = { "" }
+    ) : FragmentPagerAdapter(fm) {
+
+        /**
+         * True only while refreshTitles is notifying.
+         */
+        private var titlesOnly = false
+
+        /**
+         * Has the page titles read again, but keeps the page fragments and their scroll positions.
+         */
+        fun refreshTitles() {
+            titlesOnly = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                titlesOnly = false
+            }
+        }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // Page 0 gets the SIM icon and page 1 the phone icon. The icon's bounds must be set to
             // its intrinsic size, or the ImageSpan has nothing to draw.
             val icon = getDrawable(if (position == 0) R.drawable.nv_sim_contacts else R.drawable.nv_phone_contacts)
             icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-            // A one-space string carries the ImageSpan over characters 0 to 1, so the tab title
-            // shows only the icon.
-            val sb = SpannableString(" ")
+            // The first space carries the ImageSpan over characters 0 to 1. Without a tally it is
+            // the whole string, so the tab title shows only the icon. Otherwise a second space
+            // keeps the tally apart from the icon.
+            val tally = tallyOf(position)
+            val sb = SpannableString(if (tally.isEmpty()) " " else "  $tally")
             val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BOTTOM)
             sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return sb
@@ -131,7 +186,10 @@
         override fun getItem(position: Int) = TransferPageFragment.newInstance(position)
 
         // this is needed for notifyDataSetChanged()
-        override fun getItemPosition(obj: Any) = POSITION_NONE
+        // to rebuild the pages; refreshTitles() leaves them in place
+        override fun getItemPosition(obj: Any) =
+                if (titlesOnly) POSITION_UNCHANGED
+                else POSITION_NONE
 
     }
 }
